A bottom sheet's transition only knows what it was itself told to do. If the user closes a dismissible sheet, the transition still reports itself as active, and a late commit runs the callback for a sheet that no longer exists. A sheet that was not yet added when its transition was made is reported as inactive even once it is up. The transition should follow the sheet's real life: active once the sheet exists, inactive once it is gone however it ended, with commit and cancel then doing nothing. Otherwise a screen can open after the user has left.

The transition keeps its idea of the sheet in two flags, isShowing and dismissing, and isActive() is simply isShowing && !dismissing. Those flags move only when somebody calls the transition: the constructor copies sheet.isAdded() once, showFragment() and transition() set isShowing to true, and commit() and cancel() set dismissing to true and isShowing to false. In these methods nothing listens to the sheet itself, so any change in the sheet that does not pass through the transition goes unnoticed.

The most ordinary such change is the user closing the sheet. setDismissible() passes its argument to sheet.setCancelable(), so the class openly supports a sheet that the user can send away. Take a transition where showFragment() has run, so isShowing is true and dismissing is false, and let the user swipe the sheet off. Today both flags keep those values after the sheet is destroyed and isActive() answers true. With the new behaviour the destruction leaves isShowing false and dismissing true, and isActive() answers false.

The consequence is worse than a wrong answer. If some work started in the sheet finishes late and calls commit(), the present code invokes the callback and then calls sheet.dismiss(animationsEnabled, true) on a sheet that is already gone. The comment on commit() says the callback must find the sheet's screens still on their activity, and that cannot hold any more. The class comment says the callback posts a screen to open, so the user may well be taken somewhere after having backed out.

The other end of the sheet's life has a smaller gap. ModalActivity builds the transition directly from the result of BottomSheetController.show(). If that method queues its fragment transaction, as is probable, isAdded() is still false at that moment. The present constructor then records isShowing as false, and isActive() says false until another fragment is pushed, although the sheet is on screen with its first one. With the sheet followed, its creation turns isShowing to true and isActive() answers true without any push.

I could have isActive() ask sheet.isAdded() each time, but that leaves isShowing and dismissing wrong for anything in the superclass that reads them, and it gives commit() no way to tell a sheet that has not arrived from one that has left. Fragment lifecycle callbacks on the fragment manager are another route, but they need a manager the sheet may not have yet. The sheet is a Fragment and so owns a lifecycle from construction, which makes a LifecycleEventObserver registered in the constructor the simplest fit.

I pick ON_CREATE and ON_DESTROY rather than start and stop. Going to the background stops a sheet without closing it, and it should stay active through that; creation is also the closest match to what isAdded() means today. An observer added late is brought up to the current state, so a sheet that is already created yields the creation event during construction and isShowing simply stays true. Registration has to happen on the main thread, which is where a transition for a visible sheet is surely made already.

The order of events matters when the transition is closed before the sheet arrives. If cancel() runs first, dismissing is true, and a creation event afterwards must not bring the transition back to life. The observer therefore sets isShowing to !dismissing instead of plain true. I use the same expression in showFragment() and transition(): today a push after closing puts isShowing back to true while dismissing stays true, which is contradictory. The push itself still goes to the sheet as before, and isActive() is false in that case either way.

For commit() and cancel() I need a separate sheetGone flag. Returning early on dismissing alone would also change what a second call does while the sheet is still on its way out, and that is not the question here. With sheetGone, a call before destruction runs exactly the same steps as now, in the same order, and only a call after it returns without invoking the callback or dismissing again. I treat a user's dismissal as a cancellation, since leaving the sheet is not agreeing to what it was about to commit.

The destruction event also comes when the activity itself is torn down. That is right for this object, because its sheet is finished too and the callback has no live screens to work from. The transition is already single use: in these methods dismissing is never set back to false, so I do not try to revive it if the same sheet is added again. Between the user's gesture and the actual destruction it still counts as active for a moment. I should check that no caller deliberately commits after the sheet has been destroyed.

Tests should drive a real sheet through its lifecycle. One makes the transition before the sheet is added and expects isActive() to go from false to true on creation. One destroys the sheet without touching the transition, expects false, then calls commit() and expects the callback not to run. One cancels before creation and expects it to stay inactive. One stops and restarts the sheet and expects it to stay active. A last one commits a live sheet and checks that the callback runs before the dismissal.

@@ -2,19 +2,26 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * The transition of a bottom sheet that an activity shows: its fragments go into the sheet, and
  * committing closes the sheet, with the callback handed to it (which posts the screen to open once it is closed).
+ * It follows the sheet from its creation to its end, so a sheet that the user closes counts as cancelled.
  */
 public final class BottomSheetTransition extends ViewerCallbackTarget {
     private final BottomSheetController sheet;
+    /** Set once the sheet has been destroyed, whoever closed it; there is nothing left to commit or cancel then. */
+    private boolean sheetGone;
     public TransitionEndpoint origin;
     public TransitionEndpoint destination;
 
     public BottomSheetTransition(BottomSheetController sheet) {
         this.sheet = sheet;
         this.isShowing = sheet.isAdded();
+        sheet.getLifecycle().addObserver(new SheetObserver());
     }
 
     @Override
@@ -43,19 +50,25 @@
     @Override
     public void showFragment(Fragment fragment, FragmentManager fragmentManager, Integer containerId) {
         sheet.pushFragment(fragment);
-        isShowing = true;
+        isShowing = !dismissing;
     }
 
     @Override
     public void transition(Fragment fragment, TransitionAnimation stackFragment, int layerTargetIndex, int layerTargetFlags, boolean save) {
         sheet.setAnimated(animationsEnabled && save);
         sheet.pushFragment(fragment);
-        isShowing = true;
+        isShowing = !dismissing;
     }
 
-    /** The callback is handed over before the sheet goes, so that what it posts finds the sheet's screens still on their activity. */
+    /**
+     * The callback is handed over before the sheet goes, so that what it posts finds the sheet's screens still on their activity.
+     * Once the sheet is gone those screens are too, so a late commit does nothing.
+     */
     @Override
     public void commit() {
+        if (sheetGone) {
+            return;
+        }
         if (callback != null) {
             callback.invoke();
         }
@@ -66,11 +79,15 @@
 
     @Override
     public void cancel() {
+        if (sheetGone) {
+            return;
+        }
         dismissing = true;
         sheet.dismiss(animationsEnabled, false);
         isShowing = false;
     }
 
+    /** True from the sheet's creation until it is committed, cancelled or destroyed. */
     @Override
     public boolean isActive() {
         return isShowing && !dismissing;
@@ -86,4 +103,22 @@
     public void setDismissible(boolean dismissible) {
         sheet.setCancelable(dismissible);
     }
+
+    /**
+     * Follows the sheet itself: it may not be added yet when the transition is made, and the user can
+     * close it without the transition being asked.
+     */
+    private final class SheetObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                // A transition that was closed before its sheet came up stays closed.
+                isShowing = !dismissing;
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                sheetGone = true;
+                dismissing = true;
+                isShowing = false;
+            }
+        }
+    }
 }
